Every permission query in the authority manager counts the roles of every enabled role type at once. A caller cannot ask which resources the user may reach, or which authority types they hold on a resource, through their station roles alone, or through any other chosen subset of types. Role-IDs-by-type is already offered, but nothing feeds such a subset into the resource queries. Screens that separate "granted via post" from "granted via business role" need this. Callers also need to be able to ask which role types are enabled at the moment. Existing calls must behave exactly as today.

Today the three query methods, the two getResourceIDs overloads and getAuthorityType, each build the same three things inline. The first is a dimension constraint: null when the resource type equals "page" ignoring case, otherwise the current context's dimension ID. The second is the "authorityService" bean, fetched from OrgnizationConfig.ctx. The third is the role ID list, produced by getRoleIDsByLoginUser(getAvailableRoleTypes()). The role side is therefore fixed to "every enabled type". The building block for narrowing it already exists. getRoleIDsByLoginUser(String[] roleTypes) keeps only requested types that are also enabled, and collects the matching authorities' role IDs. The resource queries simply never pass anything other than the full enabled list into it.

The gap is that a caller who wants a scoped answer has to reimplement the query. That means fetching the bean, copying the page/dimension rule and calling the service directly. The rule is already written out three times in this class, and a fourth copy in some caller would be one more place to drift. What is wanted is scoped variants of the resource queries that take the role types as their first argument. Alongside them, callers need a way to read the enabled role types so they know what is worth asking for.

I do not want to overload getResourceIDs with a leading String[] roleTypes. The existing getResourceIDs(String[] resourceIDs, String resourceType, String authorityType) already has the shape (String[], String, String). A scoped version of the two-argument query would have exactly that signature and clash with it. Even where the signatures differ, overloads that differ only by a leading array are easy to call wrongly. So the scoped methods get their own names: getResourceIDsByRoleTypes, in two forms mirroring the two getResourceIDs overloads, and getAuthorityTypeByRoleTypes. This is also why the task names them: callers have to use them.

The scoped methods become the real implementations. The existing public methods delegate to them, passing getAvailableRoleTypes(). That yields the same role ID array as before, since getRoleIDsByLoginUser with the full enabled list keeps every enabled type. It also removes the three inline copies of the dimension rule and the bean lookup. Those move into two private helpers, getDimensionConstraint(resourceType) and getAuthorityService(). The helper returns null for "page" in any case and the context's dimension ID otherwise, which is exactly the old branch inverted. The bean is still looked up on every call and not kept in a field, and I carry that comment over to the helper.

Order of work matters slightly because of side effects and exceptions. The old code computed the dimension constraint first, which throws on a null resourceType. It then fetched the bean, and only then gathered role IDs from the security user. In each scoped method I compute the dimension constraint into a local first, then call getAuthorityService().getResourceIDs(getRoleIDsByLoginUser(roleTypes), ...). Java evaluates the target expression before the arguments, so the bean is fetched before the role IDs are collected, the same order as now. A null resourceType still throws before anything else. The role-side ClassCastException for foreign authority classes still comes from the same place.

For the enabled role types I add a public getEnabledRoleTypes() that returns getAvailableRoleTypes(). getAvailableRoleTypes stays private and unchanged. It already builds a fresh array from the static flags on each call, so handing it out leaks no shared state, and a caller may modify what it gets. I prefer a thin public wrapper over widening the private method, so the internal name stays free to change.

Edge cases for the scoped methods follow entirely from getRoleIDsByLoginUser(String[]). A null roleTypes throws a NullPointerException at its loop, as it does today for that method. An empty array, or one whose types are all disabled or unknown, yields an empty role ID array. The service then receives that empty array, exactly as the existing queries do when the user holds no role of an enabled type. I deliberately do not short-circuit to an empty result on the client side. The service decides what an empty role set means, and the unscoped methods have never short-circuited either. Type matching keeps its present behaviour: the requested type is matched against the enabled list ignoring case and stored in its configured spelling. The comparison with the authority's role type is then case-sensitive against that spelling.

An example with super-administrator mode off and only the station and user flags on: the enabled types are {"administrativeRole","station","user"}. Suppose the user's authorities are, in order, R1 of type "station", R2 of type "administrativeRole" and R3 of type "unit". Today getResourceIDs(ids, "page", "view") sends role IDs {R1, R2}, since R3's type is disabled, with a null dimension. After the change the same call sends exactly {R1, R2} with a null dimension. getResourceIDsByRoleTypes({"Station"}, ids, "page", "view") sends {R1}, because "Station" matches the enabled "station" ignoring case. getResourceIDsByRoleTypes({"unit"}, ids, "page", "view") sends an empty array, since the unit flag is off.

A second example for the dimension rule: getAuthorityTypeByRoleTypes({"administrativeRole"}, "m1", "menu") computes the context's dimension ID because "menu" is not "page". It then calls the service's getAuthorityType with {R2}, "m1", "menu" and that dimension. Under the present code there is no way to express that query short of calling the service directly.

The AuthorityManager interface probably declares only the existing methods. I cannot change it here, and adding to it would break any other implementation, so the new methods live on the implementation class. Callers holding the interface type need the concrete class to reach them. That is acceptable for an additive capability, and the existing interface methods keep their signatures and results.

Comments need care. The class header says IDs are collected from authorities whose role type is enabled. That is still true, but it should mention the optional narrowing to requested types. The explanatory comments that sat in the first getResourceIDs, about a null resourceType throwing, the "page" rule and the per-call bean lookup, move to where that logic now lives. They go into the scoped method and the helpers, so none of them describes code that is no longer beside it. The note in getRoleIDsByLoginUser(String[]) about null and empty roleTypes now also governs the scoped queries, and I say so there.

A test should pin down three things. The unscoped methods must pass the same role ID array, in authority order and with duplicates preserved, as before. They must pass the same dimension argument for "page", "PAGE" and a non-page type. A scoped call must drop disabled or unknown types silently, match requested types ignoring case, and pass an empty array when nothing survives. getEnabledRoleTypes should reflect the flags at call time: flipping STATION_AUTHORITY between two calls should change the result without any restart, and mutating a returned array must not affect the next call.

I keep the output format, the service calls and their argument order unchanged. No setting or stored format is touched, only how this class assembles its requests and which requests it can now assemble.

@@ -1,7 +1,8 @@
 /*
  * Answers permission questions for the logged-in user. It collects the role IDs from the user's
- * granted authorities whose role type is enabled in OrgnizationConfig. It then hands those IDs to
- * the "authorityService" bean, along with a dimension ID for any resource type other than "page".
+ * granted authorities whose role type is enabled in OrgnizationConfig, optionally narrowed to the
+ * role types a caller asks for. It then hands those IDs to the "authorityService" bean, along with
+ * a dimension ID for any resource type other than "page".
  * The enabled role types are read again from the static flags on every call.
  */
 package com.neusoft.unieap.service.security.authorization.impl;
@@ -33,58 +34,77 @@
      */
     public String[] getResourceIDs(String[] resourceIDs, String resourceType,
             String authorityType) {
-    	
-    	// 非页面资源按当前维度约束
-    	String dimensionConstraint = null;
+        // All enabled role types are requested, so every role of an enabled type counts.
+        return getResourceIDsByRoleTypes(getAvailableRoleTypes(), resourceIDs, resourceType,
+                authorityType);
+    }
+
+    /**
+     * 取登录用户对某类型资源拥有某类权限的资源IDs
+     * 
+     * @param resourceType
+     * @param authorityType
+     */
+    public String[] getResourceIDs(String resourceType, String authorityType) {
+        return getResourceIDsByRoleTypes(getAvailableRoleTypes(), resourceType, authorityType);
+    }
+
+    /**
+     * 取登录用户指定资源的权限类型
+     * 
+     * @参数：resourceID
+     * @参数：resourceType
+     */
+    public String[] getAuthorityType(String resourceID, String resourceType) {
+    	// Same role and dimension rules as getResourceIDs, applied to one resource.
+    	return getAuthorityTypeByRoleTypes(getAvailableRoleTypes(), resourceID, resourceType);
+    }
+
+    /**
+     * 取登录用户在指定角色类型（且已启用）的角色下，对指定的资源拥有某类权限的资源IDs
+     * 
+     * @参数：roleTypes，角色类型
+     * @参数：resourceIDs，资源IDs
+     * @参数：resourceType，资源类型
+     * @参数：authorityType，权限类型
+     */
+    public String[] getResourceIDsByRoleTypes(String[] roleTypes, String[] resourceIDs,
+            String resourceType, String authorityType) {
         // A null resourceType throws here. "page", in any letter case, means no dimension
         // constraint. Any other type uses the current organization context's dimension ID.
-        if (!resourceType.equalsIgnoreCase("page")) {
-        	dimensionConstraint = OrgnizationContextHolder.getContext().getDimensionID();
-        }
-        
-        // The bean is fetched from the static context on each call and not kept in a field.
-        IAuthorityService authorityService = (IAuthorityService) OrgnizationConfig.ctx
-                .getBean("authorityService");
-        // All enabled role types are requested, so every role of an enabled type counts.
-        return authorityService.getResourceIDs(getRoleIDsByLoginUser(getAvailableRoleTypes()), resourceIDs,
+        String dimensionConstraint = getDimensionConstraint(resourceType);
+        // Only roles whose type is both requested and enabled are passed on. Disabled or unknown
+        // types are dropped without an error.
+        return getAuthorityService().getResourceIDs(getRoleIDsByLoginUser(roleTypes), resourceIDs,
                 resourceType, authorityType, dimensionConstraint);
     }
 
     /**
-     * 取登录用户对某类型资源拥有某类权限的资源IDs
-     * 
-     * @param resourceType
-     * @param authorityType
-     */
-    public String[] getResourceIDs(String resourceType, String authorityType) {
-        String dimensionConstraint = null;
-        if (!resourceType.equalsIgnoreCase("page")) {
-        	dimensionConstraint = OrgnizationContextHolder.getContext().getDimensionID();
-        }
-        
-        IAuthorityService authorityService = (IAuthorityService) OrgnizationConfig.ctx
-                .getBean("authorityService");
-        return authorityService.getResourceIDs(getRoleIDsByLoginUser(getAvailableRoleTypes()), resourceType,
+     * 取登录用户在指定角色类型（且已启用）的角色下，对某类型资源拥有某类权限的资源IDs
+     * 
+     * @参数：roleTypes，角色类型
+     * @参数：resourceType，资源类型
+     * @参数：authorityType，权限类型
+     */
+    public String[] getResourceIDsByRoleTypes(String[] roleTypes, String resourceType,
+            String authorityType) {
+        String dimensionConstraint = getDimensionConstraint(resourceType);
+        return getAuthorityService().getResourceIDs(getRoleIDsByLoginUser(roleTypes), resourceType,
                 authorityType, dimensionConstraint);
     }
 
     /**
-     * 取登录用户指定资源的权限类型
-     * 
+     * 取登录用户在指定角色类型（且已启用）的角色下，对指定资源的权限类型
+     * 
+     * @参数：roleTypes，角色类型
      * @参数：resourceID
      * @参数：resourceType
      */
-    public String[] getAuthorityType(String resourceID, String resourceType) {
-    	
-    	String dimensionConstraint = null;
-        if (!resourceType.equalsIgnoreCase("page")) {
-        	dimensionConstraint = OrgnizationContextHolder.getContext().getDimensionID();
-        }
-        
-    	IAuthorityService authorityService = (IAuthorityService) OrgnizationConfig.ctx
-                .getBean("authorityService");
-    	// Same role and dimension rules as getResourceIDs, applied to one resource.
-    	return authorityService.getAuthorityType(getRoleIDsByLoginUser(getAvailableRoleTypes()), resourceID, resourceType, dimensionConstraint);
+    public String[] getAuthorityTypeByRoleTypes(String[] roleTypes, String resourceID,
+            String resourceType) {
+        String dimensionConstraint = getDimensionConstraint(resourceType);
+        return getAuthorityService().getAuthorityType(getRoleIDsByLoginUser(roleTypes), resourceID,
+                resourceType, dimensionConstraint);
     }
 
     /**
@@ -93,6 +113,15 @@
     public String[] getRoleIDsByLoginUser() {
     	// Identical to passing getAvailableRoleTypes() explicitly.
     	return getRoleIDsByLoginUser(getAvailableRoleTypes());
+    }
+
+    /**
+     * 取当前已启用的角色类型
+     */
+    public String[] getEnabledRoleTypes() {
+        // Read from the static flags on every call. Each call gets a fresh array, so callers may
+        // change it freely.
+        return getAvailableRoleTypes();
     }
     
     /**
@@ -105,7 +134,7 @@
         // the call throw ClassCastException.
         GrantedAuthority[] authorities = SecurityFactory.getInstance().getSecurityUser().getAuthorities();
         // A null roleTypes throws at the loop. An empty one leaves the set empty and returns an
-        // empty array.
+        // empty array. The role-type-scoped resource queries filter through here and inherit both.
         String[] availableRoleTypes = getAvailableRoleTypes();
         
         Set roleTypeSet = new HashSet();
@@ -139,6 +168,21 @@
         return roleIDs;
     }
 
+	/**
+	 * 非页面资源按当前维度约束，页面资源不受维度约束
+	 */
+	private String getDimensionConstraint(String resourceType) {
+		if (resourceType.equalsIgnoreCase("page")) {
+			return null;
+		}
+		return OrgnizationContextHolder.getContext().getDimensionID();
+	}
+
+	private IAuthorityService getAuthorityService() {
+		// The bean is fetched from the static context on each call and not kept in a field.
+		return (IAuthorityService) OrgnizationConfig.ctx.getBean("authorityService");
+	}
+
 	private String[] getAvailableRoleTypes() {
 		// 机构权限
         List availableRoleTypeList = new ArrayList();
